The deposit tests only check refusals on the transfer-out screen. Nothing checks that the transfer-in screen refuses bad amounts: an empty field, more than the available balance, or half a cent. If that screen let such an amount through, the suite would still pass.

On the transfer-out screen, only the half-cent case checks that the screen stays open and that neither figure moved. The empty and over-deposit cases check only the toast text.

Every refusal, in both directions, should be checked the same way: the screen stays open, and ensureFeeAmount and balance are unchanged.

The header of this test class promises that bad amounts must be refused without changing either figure. The code keeps that promise only partly. refusesAnEmptyAmountOneOverTheDepositAndHalfACent opens TransferOutActivity and tries three amounts. For the empty field and for one more than the deposit, it asserts only the toast text. The check that the screen stays open and that ensureFeeAmount and balance did not move comes only once, after the 0.005 attempt. There, balance is read just before that last attempt rather than at the start.

The transfer-in screen never sees a bad amount at all. transfersInAndOutChangeTheFigures drives TransferIntoActivity only with the valid amount 100. So a transfer-in screen that accepted an empty field, more than the balance, or a fraction of a cent would go unnoticed.

I want one way of saying "this amount is refused" and to use it for every refusal in both directions. That way is a small static helper, refuse. It takes a transfer screen and an amount string. It reads ensureFeeAmount and balance through user, types the amount into R.id.et_amount, and clicks 确定. Then it asserts that the screen is not finishing and that both figures equal what they were before the click. It declares throws Exception because user does. It takes a TransferIntoActivity, the same type transfer already uses for the screen it starts, so it serves both TransferIntoActivity and TransferOutActivity.

I keep the toast assertions out of the helper. The transfer-out texts 请输入转出金额 and 保证金余额不足 stay exactly where they are, asserted right after the matching refuse call. I don't know which toast texts the transfer-in screen shows for its refusals. Asserting invented texts would pin down something the test has no basis for. For transfer-in I check what the header promises instead: the screen stays open and neither figure moves.

Writing a separate assertion block per case in each test would also work. But it repeats the same six lines six times, and the weaker cases in the out-test show how easily one check gets left out. A helper makes leaving one out impossible.

The new test follows the shape of the out-test. It starts GuaranteedAmountActivity from the launcher, clicks 转入保证金, and starts TransferIntoActivity from the intent the deposit screen opened. It reads paid and balance, and checks the available label. The label check uses the same string transfer already asserts, "可转入金额：" + balance + "元". That confirms the screen was opened on the right figures before any refusal is tried. It then refuses an empty amount, one more than the balance, and "0.005". At the end it asserts that ensureFeeAmount and balance still equal the values read at the start, which covers the whole sequence and not just each step.

For the empty case I pass "" to refuse, which sets the field's text to the empty string. The old out-test clicked 确定 without touching the field. On a freshly opened screen the field is empty either way, so the out-test's first case keeps its meaning. The click and the toast assertion stay in the same order.

In the out-test I also move the read of balance up to the start, next to paid. Before, balance was read after two refusals had already happened, so the final comparison only showed that the last attempt left it alone. Reading it first makes the closing assertEquals(balance, user("balance")) cover all three attempts. The closing assertEquals(paid, user("ensureFeeAmount")) stays and still compares against the value read right after opening the screen. No existing check is dropped. The assertFalse(out.isFinishing()) after 0.005 now lives inside refuse and also runs after the other two cases.

Take a user whose balance is 500.00, the value the comment in the round-trip test uses as its example. Today, typing 501.00 into the transfer-in screen is never tried, so nothing fails even if the screen accepted it and finished. With the new test, refuse types "501.00" (500.00 plus BigDecimal.ONE, as a plain string). It fails unless the screen is still open and user("balance") still equals 500.00 with the same scale. Take a deposit of 200.00 on the transfer-out screen. Today, typing "201.00" is checked only for the 保证金余额不足 toast. From now on it must also leave the screen open and ensureFeeAmount at 200.00.

Scale matters. The user javadoc already warns that assertEquals on BigDecimal compares scale. The helper compares values read through the same user call before and after, so a server that answers 200.00 both times passes. A figure that silently turned into 200.0 would be caught, which is what we want.

Finally, I correct the class header. It now says that both transfer screens must refuse bad amounts and stay open while doing so. It also names refuse next to transfer as the helper that checks one such amount, so the comment describes the two helpers the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the deposit screen and its two transfer screens against the user data from USER_INFO_URL.
  * A transfer in or out must move money between balance and ensureFeeAmount, and bad amounts must
- * be refused without changing either figure. transfer runs one round trip: it pauses the deposit
+ * be refused by either transfer screen, which then stays open, without changing either figure.
+ * refuse checks one such amount on one screen. transfer runs one round trip: it pauses the deposit
  * screen, runs the transfer screen, then resumes the deposit screen and asserts its refreshed
  * figure. TransferOutActivity is a subclass of TransferIntoActivity and is used through that type.
  */
@@ -76,24 +77,50 @@
         settle();
     }
 
+    /**
+     * Types amount into a transfer screen and presses 确定, then checks that the screen stays open
+     * and that neither ensureFeeAmount nor balance moved. An empty amount leaves the field blank.
+     */
+    private static void refuse(TransferIntoActivity screen, String amount) throws Exception {
+        BigDecimal paid = user("ensureFeeAmount"), balance = user("balance");
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        clickText(screen, "确定");
+        assertFalse(screen.isFinishing());
+        assertEquals(paid, user("ensureFeeAmount"));
+        assertEquals(balance, user("balance"));
+    }
+
+    @Test
+    public void refusesAnEmptyAmountOneOverTheBalanceAndHalfACentOnTransferIn() throws Exception {
+        GuaranteedAmountActivity deposit = start(GuaranteedAmountActivity.class, fromLauncher("保证金", GuaranteedAmountActivity.class));
+        clickText(deposit, "转入保证金");
+        TransferIntoActivity in = start(TransferIntoActivity.class, opened(deposit, TransferIntoActivity.class));
+        BigDecimal paid = user("ensureFeeAmount"), balance = user("balance");
+        assertEquals("可转入金额：" + balance + "元", text(in, R.id.tv_money));
+        // With no amount typed, nothing is moved into the deposit.
+        refuse(in, "");
+        // One more than the whole balance can't be moved into the deposit.
+        refuse(in, balance.add(BigDecimal.ONE).toPlainString());
+        // An amount keeps two decimals, so 0.005 can't move half a cent in either.
+        refuse(in, "0.005");
+        assertEquals(paid, user("ensureFeeAmount"));
+        assertEquals(balance, user("balance"));
+    }
+
     @Test
     public void refusesAnEmptyAmountOneOverTheDepositAndHalfACent() throws Exception {
         GuaranteedAmountActivity deposit = start(GuaranteedAmountActivity.class, fromLauncher("保证金", GuaranteedAmountActivity.class));
         clickText(deposit, "转出保证金");
         TransferIntoActivity out = start(TransferOutActivity.class, opened(deposit, TransferOutActivity.class));
-        BigDecimal paid = user("ensureFeeAmount");
+        BigDecimal paid = user("ensureFeeAmount"), balance = user("balance");
         // With no amount typed, the screen refuses with 请输入转出金额.
-        clickText(out, "确定");
+        refuse(out, "");
         assertEquals("请输入转出金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) out.findViewById(R.id.et_amount)).setText(paid.add(BigDecimal.ONE).toPlainString());
         // One more than the whole deposit is refused with 保证金余额不足.
-        clickText(out, "确定");
+        refuse(out, paid.add(BigDecimal.ONE).toPlainString());
         assertEquals("保证金余额不足", ShadowToast.getTextOfLatestToast());
         // An amount keeps two decimals, so 0.005 can't move half a cent.
-        BigDecimal balance = user("balance");
-        ((EditText) out.findViewById(R.id.et_amount)).setText("0.005");
-        clickText(out, "确定");
-        assertFalse(out.isFinishing());
+        refuse(out, "0.005");
         assertEquals(paid, user("ensureFeeAmount"));
         assertEquals(balance, user("balance"));
     }
